The connectivity check is harder to read than what it decides. Wi-Fi and other connected networks look like separate cases although both end in the same probe, and the host lookup finishes with a comparison that can never change its result. Simplify both so that the real conditions stand out and later changes to the probe cannot diverge by network type. Callers must see identical behaviour.

In doInBackground, once the active network is connected, the code splits on whether its type is TYPE_WIFI. Both sides finish with the same assignment from checkInternetAccess. The only real difference is that on a network other than Wi-Fi, NetworkUtils.INSTANCE is deactivated first if it reports active. The shape suggests two kinds of probe where there is one, and anyone adjusting that call has to remember to do it twice. The isConnected local adds another step without telling me more than the method name already does.

canResolveHost has a similar problem in smaller form. It keeps the InetAddress from getByName and returns the negation of ipAddr.equals(""). An InetAddress is never equal to a String, so that expression is true whenever the lookup returns. The line reads like a check for an empty address, but what decides the answer is whether an exception is thrown. The empty catch block followed by a separate return false hides that further.

For the network part I keep the one thing that depends on the type as a guarded step and put a single probe after it. The guard joins the type test and isActive with &&, type first, so isActive is still not consulted on Wi-Fi, and deactivate still happens before the probe. Moving the deactivation into its own method is possible, but it is one short condition with one use, so a name would add more than it saves. For the lookup I return true right after getByName and return false from the catch. I don't replace the comparison with a stricter address test, because that could turn some lookups that pass today into failures, and this is meant to be a simplification only. The broad catch of Exception stays for the same reason: a malformed URL and an unknown host must both keep giving false.

Take a connected mobile network with NetworkUtils active. Today the else branch runs deactivate and then the probe; with the new condition the type differs from TYPE_WIFI, isActive is true, deactivate runs, and the same probe follows. On connected Wi-Fi, today's first branch goes straight to the probe; now the first operand is false and the probe runs directly. A network that is present but not connected skips the whole block in both forms. For the lookup, a host that resolves to 127.0.0.1 gives true today because the address is not equal to an empty string, and gives true afterwards because the call returned; an UnknownHostException gives false either way.

The web view code that builds this task passes it a context and a callback, and nothing there needs to change. A test should pin down that a connected non-Wi-Fi network deactivates an active NetworkUtils before probing, that Wi-Fi never touches it, and that an inactive one is left alone. For canResolveHost, one resolvable and one unresolvable host cover both outcomes.

@@ -89,24 +89,16 @@
 
                 if (networkInfo != null) {
                     Logger2.INSTANCE.log("[doInBackground] active: " + networkInfo.getTypeName());
-                    boolean isConnected = networkInfo.isConnected();
 
-                    if (isConnected) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            //Wifi conectada
-                            internetAvailable = checkInternetAccess();
-                        } else {
-                            // On a connected network other than Wi-Fi, NetworkUtils.INSTANCE is
-                            // deactivated first if it reports active; both branches then run the
-                            // same probe.
-                            if (NetworkUtils.INSTANCE.isActive()) {
-                                NetworkUtils.INSTANCE.deactivate();
-                            }
-
-                            //Cualquier otra red conectada, por ejemplo red móvil
-                            internetAvailable = checkInternetAccess();
+                    if (networkInfo.isConnected()) {
+                        // On a connected network other than Wi-Fi, for example mobile data,
+                        // NetworkUtils.INSTANCE is deactivated before the probe if it reports active.
+                        if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                                && NetworkUtils.INSTANCE.isActive()) {
+                            NetworkUtils.INSTANCE.deactivate();
                         }
 
+                        internetAvailable = checkInternetAccess();
                     }
                 } else {
                     Logger2.INSTANCE.logError("[doInBackground] no hay networks activas");
@@ -124,14 +116,11 @@
         try {
 
             // The host the setting of the backend's base URLs points at (this machine in runs).
-            InetAddress ipAddr = InetAddress.getByName(new URL(BackendUrl.of("https://retailer.example/")).getHost());
-            return !ipAddr.equals("");
-
+            InetAddress.getByName(new URL(BackendUrl.of("https://retailer.example/")).getHost());
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
-
-        return false;
     }
 
     @Override
